The audit distance verdict on the scale-change review page can be wrong. A position that arrives before the configured distance limit is judged without one, so a reviewer standing at the farm can be told in red that review is not allowed. That message stays until another position arrives. The text also always says 500m, whatever limit is configured.

The verdict should name the configured limit and be corrected as soon as the limit is known, without moving the map. Until then the page should say neutrally that the limit is being fetched. Reviewers rely on this message, so it must be true.

The verdict depends on two inputs that arrive independently. One is the reviewer's position, which reaches `addMarker`. The other is the threshold `mDistance`, which starts as null and is filled in by the `findDictLiveData` observer. The present code compares them at the end of `addMarker` and nowhere else, so it silently assumes that the threshold is already there when a position comes in. Nothing in the code enforces that order.

When the position comes first, the comparison is `s <= mDistance.strToDouble()` with `mDistance` still null. `strToDouble` accepts a null receiver here and probably turns it into 0.0, which I infer from its name and from how the farm coordinates use it. With a limit of zero, practically every real distance falls into the else branch, and the reviewer gets the red refusal.

The refusal then outlives its cause. The observer only stores the value in `mDistance` and does not touch `tvAuditDistance`. The text is recomputed only when another position reaches `addMarker`. If updates are slow, or the position feed stops after one fix, the page keeps showing a refusal that the stored threshold contradicts.

The second fault is in the wording. Both messages contain a literal 500m, while the comparison uses whatever the dictionary returned. The value 500 is only the fallback that the observer passes to `toEmpty`. Once a farm is configured with another limit, the colour follows the real limit and the sentence states a different one.

Two examples make this concrete. Take a distance of 320.5 metres and a configured limit of "500" that has not arrived yet. Today the page shows "距牧场登记地址 > 500m，不允许审核" in red, which is plainly false for 320.5. With the new behaviour it shows "正在获取允许审核的距离" in grey, and when "500" arrives it changes to "距牧场登记地址 <= 500m，允许审核" in green without waiting for another fix. Now take a distance of 612.0 metres with a limit of "1000" already stored. Today the text is green but claims that 612.0 is within 500m. Afterwards it reads "距牧场登记地址 <= 1000m，允许审核", which matches the comparison that was made.

The remedy is to make the verdict a function of both inputs and to run it when either one changes. I move the comparison out of `addMarker` into `updateAuditDistance`, and I keep the last drawn position in `markerLocation`. `addMarker` stores the position and calls the new function, and the observer calls it right after storing the threshold. Whichever input arrives second therefore completes the verdict.

The obvious shortcut is to call `addMarker` again from the observer with the remembered position. I reject it because `addMarker` also draws the marker and animates the camera to the position. A reviewer who has panned away to look at the farm would be pulled back just because a dictionary answer came in. The arrival of a threshold should change one line of text and nothing on the map, and that is why the verdict needs its own function.

Another shortcut is to initialise `mDistance` to "500". That would remove the null case, but it would show a definite verdict based on a limit that nobody has confirmed. With a configured limit of "300", a reviewer at 320.5 metres would first see an approval and then a refusal. The fallback in the observer is different, because there an answer has come back without a usable value. I leave that fallback as it is and treat null strictly as "not answered yet".

The waiting state needs its own text, because leaving the view untouched would give no hint why a position is on the map without a verdict. I use `R.color.color_999999` for it, so that it reads as neither approval nor refusal. If the lookup fails, the observer probably never runs and the neutral text stays. That is still more honest than a permanent refusal, and retrying the lookup is a separate matter.

A few details stay as they are. The comparison remains `<=`, so a distance exactly equal to the limit is still allowed. The distance is measured and logged before the null check, so each position still writes its log line while the threshold is pending; the one extra log line comes when the threshold arrives after a position. The limit is inserted exactly as the dictionary delivers it, so "500" gives the same sentences as today. If the threshold arrives before any position, `markerLocation` is null and `updateAuditDistance` returns without touching the view, since there is nothing to measure. The verdict remains informational, and I do not make submission depend on it.

With three states, the pair of calls that sets text and colour would appear three times, so I put it in a small helper, `showAuditDistance`. Some comments also have to follow the behaviour. The note in the observer says that `addMarker` does the conversion, which stops being true, and the comment about a 500m area describes a limit that is not fixed. The file header should also say that the two inputs can arrive in either order, because that is the fact a later reader is most likely to miss.

An existing test already feeds a fix through `onMyLocationChange`. It still has to be checked whether that test expects the red text without a threshold, because that is the one outcome that changes on purpose. New tests should pin down both arrival orders. A fix at 320.5 metres followed by "500" must go from the neutral text to the green one with no second fix, and the reverse order must give green at once. A limit of "1000" with 612.0 metres must name 1000m, and a distance equal to the limit must be allowed. A last case should confirm that the arrival of the threshold leaves the camera where the user put it.

@@ -5,7 +5,8 @@
  * the layout. The pass and reject toggles and the photo picker then change it in place before
  * CowViewModel submits it. The distance threshold arrives later from a dictionary lookup in
  * UserViewModel. Map positions arrive through the my-location callback, which passes them to a
- * Handler that redraws the marker and the distance verdict.
+ * Handler that redraws the marker and the distance verdict. The threshold and the first position
+ * can arrive in either order, so the verdict is also worked out again when the threshold comes in.
  */
 package com.melvodex.cow.activity
 
@@ -82,7 +83,13 @@
     var farmRecord: FarmAuditInfoEntity.Record? = null
 
     //允许审核的距离（米）
+    // Stays null until the dictionary lookup answers, which means that no verdict is possible yet.
     private var mDistance: String? = null
+    /**
+     * Holds the position the marker was last drawn at, so the verdict can be worked out again when
+     * the threshold arrives after it.
+     */
+    private var markerLocation: Location? = null
     /**
      * Kept as a field so setUpMap can change its stroke and fill after it has first been applied.
      */
@@ -215,9 +222,12 @@
             finish()
         })
         userModel.findDictLiveData.observe(this@ScaleChangeReviewActivity, {
-            // Stores the first entry's value for the distance key as a string, and addMarker
-            // converts it with strToDouble at each comparison.
+            // Stores the first entry's value for the distance key as a string, and
+            // updateAuditDistance converts it with strToDouble at each comparison.
             mDistance = it.getLiveStockTypeList("calf_scale_audit_distance").getOrNull(0)?.value.toEmpty("500")
+            // A position may already be on the map, so its verdict is corrected here instead of
+            // waiting for the next fix.
+            updateAuditDistance()
         })
     }
 
@@ -376,7 +386,7 @@
     }
 
     /**
-     * 向地图添加Marker点
+     * 向地图添加Marker点，并更新审核距离提示
      */
     private fun addMarker(location: Location) {
         // Clearing first leaves a single marker on the map, but it also removes anything else
@@ -404,22 +414,50 @@
                 ), getZoomB
             )
         )
-        //操作是否在500m区域
+        markerLocation = location
+        updateAuditDistance()
+    }
+
+    /**
+     * Compares the last drawn position with the configured threshold and shows the verdict. It runs
+     * for each new position and again when the threshold arrives, and it leaves the marker and the
+     * camera alone so that a late threshold does not move the map under the user.
+     */
+    private fun updateAuditDistance() {
+        // Without a position there is nothing to measure; addMarker calls this again on the first
+        // fix.
+        val location = markerLocation ?: return
+        //操作是否在允许审核的距离内
         val s = AMapUtils.calculateLineDistance(
             LatLng(location.latitude, location.longitude),
             LatLng(farmRecord?.addressLat.strToDouble(), farmRecord?.addressLng.strToDouble())
         )
         LogUtil.e("当前的距离=$s")
+        val distance = mDistance
+        if (distance == null) {
+            // An unknown threshold is not a refusal, so a neutral text stands in until
+            // createObserver receives the value.
+            showAuditDistance("正在获取允许审核的距离", R.color.color_999999)
+            return
+        }
         // calculateLineDistance returns metres as a float; with a threshold of "500", a distance
-        // of 320.5 gives the green allowed message and 612.0 gives the red refusal. The verdict is
-        // shown only as text, and submission in onClick does not read it.
-        if (s <= mDistance.strToDouble()) {
-            mDataBind.tvAuditDistance.text = "距牧场登记地址 <= 500m，允许审核".toStringBuilder()
-            mDataBind.tvAuditDistance.setTextColor(ContextCompat.getColor(this, R.color.green_30BF30))
+        // of 320.5 gives the green allowed message and 612.0 gives the red refusal. The message
+        // names the configured threshold. The verdict is shown only as text, and submission in
+        // onClick does not read it.
+        if (s <= distance.strToDouble()) {
+            showAuditDistance("距牧场登记地址 <= ${distance}m，允许审核", R.color.green_30BF30)
         } else {
-            mDataBind.tvAuditDistance.text = "距牧场登记地址 > 500m，不允许审核".toStringBuilder()
-            mDataBind.tvAuditDistance.setTextColor(ContextCompat.getColor(this, R.color.red_E12D2D))
-        }
+            showAuditDistance("距牧场登记地址 > ${distance}m，不允许审核", R.color.red_E12D2D)
+        }
+    }
+
+    /**
+     * Sets the text and the colour of the distance line together, so one state never keeps the
+     * colour of another.
+     */
+    private fun showAuditDistance(text: String, colorRes: Int) {
+        mDataBind.tvAuditDistance.text = text.toStringBuilder()
+        mDataBind.tvAuditDistance.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
